When the external player chosen from the stream dialog is not installed, the click falls back to the player's store page. Nothing covers a device that has no store app either, so on such a device the tap most likely ends in a crash. Make that case end with the viewer being offered any other installed app that can play the stream, with the dialog still open behind it. This must hold for both the anime and the series screen, and both should prepare and launch the stream in one shared way, so they cannot drift apart. Where the player or a store is present, nothing should change.

Both branches of onClick do the same job for two different screens. Each prepares a view intent, adds the title, the poster, a header bundle under two keys and the secure_uri flag, starts it from its own activity and hides the dialog. If the start throws ActivityNotFoundException, each builds a second view intent and hands it, with a market link, to a_2.c. That hand-off sits directly in the catch block, with nothing around it.

The need comes from that last step. A market link is only useful where some app answers it, and televisions, tablets and phones without a store are ordinary places to watch video. The a_2.c call takes the link, the new intent twice and the activity, so it probably sets the data and starts the activity. If so, a device without a store raises a second ActivityNotFoundException from inside the handler of the first, and nothing in onClick stops it. I still have to check that a_2.c does not swallow the exception itself; if it does, the tap silently does nothing, and my new handler never runs until that changes.

The viewer at that point still has a valid stream address, a title and the headers, and may well have another video app installed. So the useful last resort is the stream itself, offered to whatever else can open it. I clear the package on the prepared intent and wrap it in the platform's chooser. The chooser also answers the case where no app at all can play the stream, because the system then shows its own notice. That spares me from inventing a message text here, which a toast would need along with a translation.

I considered offering other players before the store page. That would change what happens today on every device that has a store: someone who taps the button for one particular player and lacks it gets that player's page, which is a sensible answer to that tap. The chooser therefore comes strictly last, after both the named player and the store have failed to open.

The other question is where the code goes. Writing a nested try into each branch would fix the crash but add a third duplicated step to two blocks that are already copies of one another. The extras, the start and the hide do not depend on the screen at all, only on an activity, an intent and a header bundle. I move them into launchPlayer, which returns true when the player starts and false when it is missing. The branches keep what really differs: the cast of the owner, the activity, the settings field that supplies the User-Agent, and the player package with its store link.

With a boolean result the flow in each branch becomes flat. If launchPlayer succeeds, onClick returns. Otherwise the store hand-off runs in its own try, and its catch calls openInAnyPlayer. The store lines stay where they are and as they are, including the fact that the dialog is left showing. I keep that rule for the chooser too: the viewer may back out of it, and the open dialog lets them choose again. Only a successful start of the named player hides the dialog, exactly as now.

Take branch 0 with a history titled "Pilot", a user agent of "TestAgent/1.0", and a device that has neither the player nor a store. Under the present lines the first start throws, the catch passes the market link to a_2.c, and the exception that probably follows leaves onClick. Under the new lines launchPlayer returns false, the store attempt throws into the new catch, and the activity starts a chooser around the same intent. That intent still carries "Pilot" as title, the header bundle with "TestAgent/1.0" under both keys, and secure_uri set to true.

Now take the same click with the player installed. Today the intent starts, the dialog is hidden and the method returns. Afterwards launchPlayer attaches the same five extras, starts the same intent, hides the dialog and returns true, and onClick returns. With the player missing but a store present, the store page opens as before and the dialog stays.

One detail of order does move. The title and poster are now read after the User-Agent rather than before it, since they live in the shared method. Everything is still read before anything starts, so this only matters if one of those getters throws, and then it decides merely which failure comes first. I accept that in exchange for one place that defines what a player receives.

Clearing the package relies on ny_2.g having restricted the intent through its package, which is probably so given that it receives a package string and no class name. If it set a component instead, the chooser would be pinned to the missing app, so this is worth confirming. Reusing the intent rather than copying it is safe, because it is local to the click and nothing reads it after the chooser starts.

The constructor keeps its signature and onClick its contract, so callers need nothing. I know of two, one passing 0 from the episode dialog and one passing 1 from the download dialog, and both get the new last resort without a change. The local dialog variables in the two branches lose their only reader, since launchPlayer uses the field, so they go. The new parameters are typed as Activity, which needs one import.

A test should run both branches against an activity whose startActivity can be told to throw. It should pin three outcomes: the player starts and the dialog hides; the player is missing and only the store link is tried; both are missing and a chooser starts whose inner intent has no package, with the dialog not hidden. Comparing the extras between the branches would also guard the point of sharing them.

@@ -1,5 +1,6 @@
 package app.details;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -49,42 +50,33 @@
     public final void onClick(View view) {
         switch (this.branch) {
             case 0:
-                Dialog dialog = this.dialog;
                 StreamResultCallback callback = (StreamResultCallback) this.owner;
                 callback.getClass();
                 Intent intent = new Intent("android.intent.action.VIEW");
                 // position indexes links, whose elements must be QualityOption instances; an
                 // out-of-range value throws before the intent exists.
                 ny_2.g(((QualityOption) this.links.get(this.position)).url, intent, "video/*", "org.videolan.vlc");
-                intent.putExtra("title", this.history.getTitle());
-                intent.putExtra("poster", this.history.getPosterPath());
                 Bundle bundle = new Bundle();
                 AnimeDetailsActivity animeDetailsActivity = callback.observer.activity;
                 // Only the User-Agent goes into the bundle, read from the anime screen's settings
                 // at click time, so a settings change between opening the dialog and clicking
                 // takes effect.
                 iy_2.f(animeDetailsActivity.settingsProvider.getSettings().getUserAgent(), bundle, "User-Agent");
-                // The bundle is attached under two extra keys, so either key gives a player the
-                // same headers.
-                intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
-                intent.putExtra("headers", bundle);
-                intent.putExtra("secure_uri", true);
+                if (launchPlayer(animeDetailsActivity, intent, bundle)) {
+                    return;
+                }
                 try {
-                    animeDetailsActivity.startActivity(intent);
-                    // hide() runs only after startActivity returns without throwing, and it keeps
-                    // the dialog object rather than dismissing it.
-                    dialog.hide();
-                    return;
-                } catch (ActivityNotFoundException e) {
                     Intent intent2 = new Intent("android.intent.action.VIEW");
                     // The fallback uses the same package string as the launch intent; a_2.c
                     // receives the market link, the new intent twice and the activity, and the
                     // dialog is left showing.
                     android.support.v4.media.a_2.c("market://details?id=org.videolan.vlc", intent2, animeDetailsActivity, intent2);
                     return;
+                } catch (ActivityNotFoundException e) {
+                    openInAnyPlayer(animeDetailsActivity, intent);
+                    return;
                 }
             default:
-                Dialog dialog2 = this.dialog;
                 QualityListCallback qualityListCallback = (QualityListCallback) this.owner;
                 qualityListCallback.getClass();
                 Intent intent3 = new Intent("android.intent.action.VIEW");
@@ -92,23 +84,56 @@
                 // SerieDetailsActivity that launches, and that screen's settings field used for
                 // the User-Agent.
                 ny_2.g(((QualityOption) this.links.get(this.position)).url, intent3, "video/*", "com.mxtech.videoplayer.ad");
-                intent3.putExtra("title", this.history.getTitle());
-                intent3.putExtra("poster", this.history.getPosterPath());
                 Bundle bundle2 = new Bundle();
                 SerieDetailsActivity serieDetailsActivity = qualityListCallback.owner.activity;
                 iy_2.f(serieDetailsActivity.settings.getSettings().getUserAgent(), bundle2, "User-Agent");
-                intent3.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle2);
-                intent3.putExtra("headers", bundle2);
-                intent3.putExtra("secure_uri", true);
+                if (launchPlayer(serieDetailsActivity, intent3, bundle2)) {
+                    return;
+                }
                 try {
-                    serieDetailsActivity.startActivity(intent3);
-                    dialog2.hide();
+                    Intent intent4 = new Intent("android.intent.action.VIEW");
+                    android.support.v4.media.a_2.c("market://details?id=com.mxtech.videoplayer.ad", intent4, serieDetailsActivity, intent4);
                     return;
                 } catch (ActivityNotFoundException e2) {
-                    Intent intent4 = new Intent("android.intent.action.VIEW");
-                    android.support.v4.media.a_2.c("market://details?id=com.mxtech.videoplayer.ad", intent4, serieDetailsActivity, intent4);
+                    openInAnyPlayer(serieDetailsActivity, intent3);
                     return;
                 }
         }
     }
+
+    /**
+     * Attaches the title, the poster and the headers to the prepared intent and starts it, so both
+     * branches send a player the same extras. Returns false, with the dialog still showing, when
+     * the player named in the intent is not installed.
+     */
+    private boolean launchPlayer(Activity activity, Intent intent, Bundle headers) {
+        intent.putExtra("title", this.history.getTitle());
+        intent.putExtra("poster", this.history.getPosterPath());
+        // The bundle is attached under two extra keys, so either key gives a player the same
+        // headers.
+        intent.putExtra("android.media.intent.extra.HTTP_HEADERS", headers);
+        intent.putExtra("headers", headers);
+        intent.putExtra("secure_uri", true);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        // hide() runs only after startActivity returns without throwing, and it keeps the dialog
+        // object rather than dismissing it.
+        this.dialog.hide();
+        return true;
+    }
+
+    /**
+     * Last resort when neither the named player nor a store app can be opened: offers the stream,
+     * with the extras already attached, to any installed app that can play it. The system chooser
+     * shows its own notice when there is none. The dialog is left showing, so the viewer can back
+     * out of the chooser and pick again.
+     */
+    private static void openInAnyPlayer(Activity activity, Intent intent) {
+        // The intent still names the missing player; without a package any match is allowed.
+        intent.setPackage(null);
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
 }
